Holding the Lunar shikai blade's charge past the point where it fires gains the player nothing: a one-second draw and a five-second draw both send out one Getsuga for 30 spirit energy. Please make a long hold worthwhile. From three seconds of charge, a release should send out three Getsuga in a horizontal fan, the middle one along the player's aim, for 60 energy in total and with a deeper, louder sound. The player should hear a faint cue when that charge is reached, and the tooltip should mention it. Shorter charges must behave as they do today.

The release code has one threshold that matters. Once `power` is above 1.0F, which the comment there puts at 21 or more ticks, the value is pinned to 1.0F and everything after it is fixed: one `EntityGetsuga`, 30 spirit energy, one swing, one sound at volume 0.4F and pitch 1.0F. Nothing below the clamp looks at how long the player actually held. The blade charges like a bow, but past the first second or so the charge stops meaning anything.

I want a second tier that a player chooses by waiting. The tick count is already at hand in the release method as `useTicks`, so I can compare against it directly instead of reviving `power`, which has lost its information by then. I set the new tier at 60 ticks, three seconds at the game's twenty ticks per second. That sits far enough above 21 that someone firing ordinary shots at a normal rhythm should not stumble into the dearer one.

The other obvious route is to let the charge scale the single projectile, with more speed or more damage. Speed is a poor lever: 5 is already fast, and that number goes into the constructor, the shoot call and the final motion, so raising it would compound. Damage presumably lives in `EntityGetsuga`, and I would rather keep this inside the blade. Firing weaker waves below the threshold is also possible, but the comment states on purpose that shorter charges return without cost, and I see no reason to overturn that.

A fan fits the existing arithmetic well, because the flight direction is computed from the player's pitch and yaw. If yaw becomes an input, the same computation gives any neighbouring direction. So the projectile set-up moves into a private method, `fireGetsuga`, that takes the yaw, and the release calls it once for a normal shot and twice more, 15 degrees to either side, for a fan. The middle wave receives `player.field_70177_z` itself, so a normal shot goes through the same calls with the same values as it does now.

The yaw has to be replaced everywhere it shapes the flight, not only in the sine and cosine terms. `func_174828_a` and `func_234612_a_` both receive it as well, and the final motion adds speedX, speedY and speedZ to whatever `func_234612_a_` left behind. If that call kept the player's own yaw, the side waves would blend two headings and the fan would come out narrower than 15 degrees. I therefore pass the parameter to both, and keep the order of the calls, since the existing comment explains that the motion line depends on it.

Some numbers make the difference concrete. Take a player looking level with yaw 0 who releases after 30 ticks. Today that gives one wave with speedX 0, speedY 0 and speedZ 5, for 30 energy. Under the new code 30 is below 60, so it is the same wave, the same cost and the same 0.4F and 1.0F for the sound.

Now let the same player release after 80 ticks. Today the result is identical to the 30-tick one. Under the new code there are three waves: the middle one as before, and two with yaw -15 and 15. Their speedX values are about 1.29 and -1.29, and speedZ is about 4.83 for both, so each side wave is still handed a total speed of 5 in its own direction. The charge to the player is 60, and the sound plays at volume 0.6F and pitch 0.8F.

On the price, three times 30 would be the literal sum, but the player also gives up at least three seconds of holding, during which two single shots could have been fired. Doubling the cost for triple the waves keeps the long hold attractive without making it free. The drain stays one `consumeSpiritEnergy` call per release and stays outside the side check, just as the present drain does. Today's release does not compare the player's remaining energy with the cost before firing, and I keep it that way; how `consumeSpiritEnergy` treats a player with less than 60 left still has to be checked.

A hidden threshold would be irritating, because the player could not tell whether letting go yields one wave or three, and the two cost different amounts. Forge calls `onUsingTick` on every tick of use with the remaining count, so I override it and play the getsuga sound quietly and at a high pitch when the elapsed ticks equal 60. Equality makes it sound once per charge, while the release uses at-least, so every release after the cue gets the fan. The tooltip gains a line built from the same constant, so the text cannot drift from the behaviour; it shows for every meta value, since it sits ahead of the meta check.

All three waves are placed by the same statements and differ only in heading, so they begin together and spread as they fly. I considered pushing the outer two apart at the start, but turning an offset of 0.8 blocks by 15 degrees separates them by only about 0.2 blocks, which would change little. What does need checking is whether `EntityGetsuga` ignores other projectiles of the same owner; it probably does, but a collision on the first tick would spoil the fan. The maximum use duration also has to exceed 60 ticks, which is very likely for an item used like a bow.

For the rest of the program little moves. The item is registered as `shikaisword_lunar` through the constructor that takes `Item.Properties`, and that constructor keeps its signature. The new constants and the firing method are private, so no sibling blade is drawn in. Creation of the waves remains behind the `func_201670_d()` check, so a client still spawns none of them itself. The class comment says that a release fires a single projectile and drains 30, which stops being the whole truth, so it has to describe the longer charge too.

A test should pin the boundary first: 59 ticks gives one entity and a drain of 30, 60 gives three and a drain of 60. It should also confirm that 20 ticks still fires nothing and costs nothing, and that 21 fires one. For the fan I would compare the speeds handed to the three waves at yaw 0, rather than their final motion, since the shoot call takes an inaccuracy of 1.0F and probably adds some random scatter. Last, the cue should sound on the tick where 60 is reached and on no other.

@@ -1,7 +1,8 @@
 /*
  * Lunar shikai blade that charges like a bow and, on a release past full power, fires an
  * EntityGetsuga projectile along the player's look direction, drains 30 spirit energy, swings the
- * hand and plays the getsuga sound. While a player holds it, each tick it reapplies two short
+ * hand and plays the getsuga sound. A charge of three seconds or more, announced by a faint cue,
+ * fires a horizontal fan of three for 60 energy. While a player holds it, each tick it reapplies two short
  * potion effects, then deactivates it whenever the player's ZType is not 8. Spirit energy comes
  * from the BLEACH_CAP capability, or from a fresh BleachPlayerCapabilities when that is absent.
  */
@@ -35,6 +36,14 @@
 
 public class ShikaiLunar extends ItemShikai {
 
+    // Ticks of charge from which a release fires a fan of three instead of a single getsuga.
+    private static final int FAN_TICKS = 60;
+    // Degrees of yaw between neighbouring getsugas of the fan.
+    private static final float FAN_SPREAD = 15.0F;
+    // Spirit energy drained per release, whatever the number of projectiles.
+    private static final int SINGLE_COST = 30;
+    private static final int FAN_COST = 60;
+
     public ShikaiLunar(Item.Properties props) {
         super(props);
         this.setMetaCount(6);
@@ -44,6 +53,7 @@
     @Override
     public void func_77624_a(ItemStack itemStack, World world, List<ITextComponent> data, ITooltipFlag flag) {
         super.func_77624_a(itemStack, world, data, flag);
+        data.add(new StringTextComponent("Charge for " + FAN_TICKS / 20 + " seconds to release three Getsuga"));
         // Meta values 1 and 2 both add the same extra line.
         if (this.getMetaValue(itemStack) == 1) {
             data.add(new StringTextComponent("PlayerTwo"));
@@ -56,6 +66,16 @@
     public UseAction func_77661_b(ItemStack stack) {
         // BOW makes the use a held charge, which is what gives func_77615_a a meaningful timeLeft.
         return UseAction.BOW;
+    }
+
+    @Override
+    public void onUsingTick(ItemStack stack, LivingEntity entity, int count) {
+        super.onUsingTick(stack, entity, count);
+        // Equality keeps the cue to the one tick on which the fan becomes ready.
+        if (entity instanceof PlayerEntity && this.func_77626_a(stack) - count == FAN_TICKS) {
+            PlayerEntity player = (PlayerEntity) entity;
+            player.field_70170_p.func_184133_a(player, player.func_233580_cy_(), BleachSounds.getsugatenshou, player.func_184176_by(), 0.2F, 1.6F);
+        }
     }
 
     @Override
@@ -72,35 +92,24 @@
                 return;
             }
             // As with the lightning blade, only power above 1.0 (21 or more ticks) fires; a
-            // shorter charge of at least 3 ticks returns without any cost.
+            // shorter charge of at least 3 ticks returns without any cost. From FAN_TICKS on, the
+            // release fires two more getsugas, one to either side of the first.
             if (power > 1.0F) {
                 power = 1.0F;
-                // The projectile is created only when func_201670_d() is false, while the energy
+                boolean fan = useTicks >= FAN_TICKS;
+                // The projectiles are created only when func_201670_d() is false, while the energy
                 // drain, swing and sound below run on whichever side calls this.
                 if (!world.func_201670_d()) {
-                    Vector3d look = player.func_70676_i(1);
-                    int speed = 5;
-                    // 0.017453292519943295 is π/180, turning pitch and yaw degrees into radians;
-                    // looking level with yaw 0 gives speedX 0, speedY 0 and speedZ 5.
-                    double speedX = speed * Math.cos(-player.field_70125_A * 0.017453292519943295) * Math.sin(-player.field_70177_z * 0.017453292519943295);
-                    double speedY = speed * Math.sin(-player.field_70125_A * 0.017453292519943295);
-                    double speedZ = speed * Math.cos(-player.field_70125_A * 0.017453292519943295) * Math.cos(-player.field_70177_z * 0.017453292519943295);
-                    EntityGetsuga getsuga = new EntityGetsuga(world, player, speedX, speedY, speedZ);
-                    // The spawn point starts 0.8 blocks along the horizontal look direction, at
-                    // the eye-height offset from the player.
-                    getsuga.func_70107_b(player.func_226277_ct_() + look.field_72450_a * 0.8, player.func_226283_e_(0.5) + player.func_70047_e(), player.func_226281_cx_() + look.field_72449_c * 0.8);
-                    getsuga.func_213309_a(0.1F, getsuga.func_213322_ci());
-                    getsuga.func_174828_a(player.func_233580_cy_().func_177984_a(), player.field_70125_A, player.field_70177_z);
-                    getsuga.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, 1.0F);
-                    // The final motion is built from the value left by the previous call combined
-                    // with speedX/Y/Z, so this line must stay after func_234612_a_.
-                    getsuga.func_213317_d(getsuga.func_213322_ci().func_72441_c(speedX, speedY, speedZ));
-                    ProjectileHelper.func_188803_a(getsuga, 1f);
-                    world.func_217376_c(getsuga);
+                    float yaw = player.field_70177_z;
+                    this.fireGetsuga(world, player, yaw);
+                    if (fan) {
+                        this.fireGetsuga(world, player, yaw - FAN_SPREAD);
+                        this.fireGetsuga(world, player, yaw + FAN_SPREAD);
+                    }
                 }
-                props.consumeSpiritEnergy(30, player);
+                props.consumeSpiritEnergy(fan ? FAN_COST : SINGLE_COST, player);
                 player.func_184609_a(hand);
-                world.func_184133_a(player, player.func_233580_cy_(), BleachSounds.getsugatenshou, player.func_184176_by(), 0.4F, 1.0F);
+                world.func_184133_a(player, player.func_233580_cy_(), BleachSounds.getsugatenshou, player.func_184176_by(), fan ? 0.6F : 0.4F, fan ? 0.8F : 1.0F);
             }
         }
     }
@@ -123,4 +132,27 @@
             }
         }
     }
+
+    // Spawns one getsuga at the player's pitch and the given yaw, both in degrees.
+    private void fireGetsuga(World world, PlayerEntity player, float yaw) {
+        Vector3d look = player.func_70676_i(1);
+        int speed = 5;
+        // 0.017453292519943295 is π/180, turning pitch and yaw degrees into radians;
+        // looking level with yaw 0 gives speedX 0, speedY 0 and speedZ 5.
+        double speedX = speed * Math.cos(-player.field_70125_A * 0.017453292519943295) * Math.sin(-yaw * 0.017453292519943295);
+        double speedY = speed * Math.sin(-player.field_70125_A * 0.017453292519943295);
+        double speedZ = speed * Math.cos(-player.field_70125_A * 0.017453292519943295) * Math.cos(-yaw * 0.017453292519943295);
+        EntityGetsuga getsuga = new EntityGetsuga(world, player, speedX, speedY, speedZ);
+        // The spawn point starts 0.8 blocks along the horizontal look direction, at
+        // the eye-height offset from the player.
+        getsuga.func_70107_b(player.func_226277_ct_() + look.field_72450_a * 0.8, player.func_226283_e_(0.5) + player.func_70047_e(), player.func_226281_cx_() + look.field_72449_c * 0.8);
+        getsuga.func_213309_a(0.1F, getsuga.func_213322_ci());
+        getsuga.func_174828_a(player.func_233580_cy_().func_177984_a(), player.field_70125_A, yaw);
+        getsuga.func_234612_a_(player, player.field_70125_A, yaw, 0.0F, speed, 1.0F);
+        // The final motion is built from the value left by the previous call combined
+        // with speedX/Y/Z, so this line must stay after func_234612_a_.
+        getsuga.func_213317_d(getsuga.func_213322_ci().func_72441_c(speedX, speedY, speedZ));
+        ProjectileHelper.func_188803_a(getsuga, 1f);
+        world.func_217376_c(getsuga);
+    }
 }
